When the ride cost can't be worked out, this task only writes a line to the log and stops. Nothing on the main thread hears about it. Screens that start the task get no signal, so they can't offer a retry, fall back to another way of pricing, or tell the user why no price appeared. The thrown exception is also lost to the caller. What's wanted is a failure path that mirrors the success path. Callers should be able to register for failures and receive the cause on the main thread. Subclasses should get a main-thread hook to show the failure themselves. Existing success handling must stay exactly as it is.

Today the task runs `calculate()` in `doInBackground`. If that throws, the exception is logged with `Log.e` under the class's tag and the method returns false. `onPostExecute` only acts when `success` is true: it calls `showDialogs()` and then the success listener. When `success` is false it does nothing. The failure never leaves the background thread except as a log line, and the exception object is dropped once the catch block ends.

That matters because the subclasses do real work in `calculate()`. The remote variant probably asks a server for prices. The local one works out a route, probably through a directions service. Both can fail for ordinary reasons: no network, a city with no prices configured, an address that can't be routed. A screen that starts the task, such as the map or the call-taxi screen, waits for the success listener. On failure it is left as it was, probably with a spinner still turning or a price field still empty, and it has nothing to hook a message or a retry onto.

What I want is a failure path shaped like the success path. Add a second listener interface, called on the main thread with the task and the exception. Add a chaining setter for it, next to `setOnSuccess`. Add a getter that hands out the exception afterwards. Add a protected hook that subclasses can override to tell the user, the counterpart of `showDialogs()`. The listener is for the screen. The hook is for the subclass, which knows what its own failures mean, just as it already decides which success dialogs to show.

I considered changing the success interface so that one callback got a flag and an error. That would break every existing `OnSuccessListener` implementation, and the call-taxi screen already passes methods taking only the task. A separate listener leaves those alone. I also considered widening the `AsyncTask` result type from `Boolean` to something carrying the exception. That changes the generic signature the subclasses inherit and gains nothing over a field. `doInBackground` and `onPostExecute` are protected methods that subclasses might call or override, so their signatures should stay put.

The exception goes in a private field, assigned in the catch block right after logging. It is written on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that field writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. An `AsyncTask` instance can only be executed once, so the field never needs resetting between runs. A fresh task starts with it null.

The failure listener receives the task as well as the exception, matching `OnSuccessListener.onSuccess(task)`. A caller can then read whatever the task did manage to fill in. For example, `getDistanceAndTime()` may still hold the distance and time passed in beforehand through `setDistanceAndTime` even though pricing failed. The listener's comment should warn that results may be missing or half-filled after a failure. `calculate()` can throw after setting `routeData` but before the subclass finishes the rest.

In `onPostExecute` the new branch is the `else` of the existing `if (success)`. It first calls the hook, then the listener if one is set, with the same ordering and null check as the success branch. Keeping the hook before the listener means that if a subclass shows a dialog, the screen's reaction runs after it, just as `showDialogs()` runs before `onSuccess` today. The hook's base body is empty, like `showDialogs()`, so neither subclass changes behaviour unless it overrides it.

Cancellation is a separate case. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither listener fires. I think that is right. Cancelling is something the caller did on purpose, and reporting it as a failure would make screens show error messages for rides the user abandoned. I won't add an `onCancelled` override. I'll say in the class comment that a cancelled task calls neither listener, so nobody has to guess.

The log call stays exactly as it is, with the same tag, message and exception. The success branch is untouched, as are the `Boolean` results returned by `doInBackground`. The default values of the two dialog flags and every existing setter and getter also stay the same. Everything callers do today keeps compiling and behaving as before: chaining `setCallTaxiRequest`, `setDistanceAndTime`, `setShowEstimationDialog`, then reading `getRouteData()`, `getDistanceAndTime()`, `getValorBandeiradaResponse()` and `getPrice()` in the success callback. Callers that never register a failure listener see no difference at all.

Some comments have to be amended. The class comment currently says the task only calls the success listener. It must now mention the failure listener and the cancellation rule. The `calculate()` comment says it throws when results can't be had. It should also say where that exception ends up.

As an example, take a subclass whose `calculate()` throws an `IOException("timeout")`, with both a success and a failure listener set. Under the present code, `doInBackground` logs the exception and returns false. `onPostExecute(false)` skips its only branch, neither listener runs, and nothing records the exception. Under the new code, the same log line appears and the field holds that `IOException`. `onPostExecute(false)` calls the hook with it, then calls the failure listener with the task and that same exception object. Afterwards `getError()` returns it.

Now take the normal case, where `calculate()` fills `routeData` and returns. Before and after, `doInBackground` returns true, and `onPostExecute(true)` calls `showDialogs()` and then the success listener. The failure listener is never called, and `getError()` returns null, both during the success callback and afterwards.

A test should use a minimal subclass whose `calculate()` either throws a known exception or returns, and whose `getPrice()` returns null. It can call `doInBackground()` and then `onPostExecute()` with the result, avoiding a real executor. For the throwing case, the test should pin down four things: the failure listener is called exactly once, it receives the same task instance, it receives the identical exception instance, and the success listener is not called. It should also check that an overridden hook runs before the failure listener, and that `getError()` returns the exception. For the succeeding case, the success listener runs once, the failure listener never does, and `getError()` is null. A third case should run the failure path with no failure listener set and check that nothing throws.

@@ -15,8 +15,9 @@
 
 /**
  * Works out a ride's route and prices off the main thread, then calls the success listener on the
- * main thread. The setters chain; a distance and time given beforehand are used instead of asking
- * a directions service.
+ * main thread, or the failure listener with the exception when the calculation fails. The setters
+ * chain; a distance and time given beforehand are used instead of asking a directions service.
+ * A cancelled task calls neither listener.
  */
 public abstract class CalculateRideCostAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,6 +26,14 @@
      */
     public interface OnSuccessListener {
         void onSuccess(CalculateRideCostAsyncTask task);
+    }
+
+    /**
+     * Called on the main thread when the calculation throws; the task's results may then be
+     * missing or incomplete.
+     */
+    public interface OnFailureListener {
+        void onFailure(CalculateRideCostAsyncTask task, Exception error);
     }
 
     protected final Context context;
@@ -39,6 +48,8 @@
     protected RouteData routeData;
     protected ValorBandeiradaResponse valorBandeiradaResponse;
     private OnSuccessListener onSuccess;
+    private OnFailureListener onFailure;
+    private Exception error;
 
     protected CalculateRideCostAsyncTask(Context context, ConfigResponse config) {
         this.context = context;
@@ -92,6 +103,11 @@
         return this;
     }
 
+    public CalculateRideCostAsyncTask setOnFailure(OnFailureListener onFailure) {
+        this.onFailure = onFailure;
+        return this;
+    }
+
     public RouteData getRouteData() {
         return routeData;
     }
@@ -105,12 +121,20 @@
     }
 
     /**
+     * The exception that made the calculation fail, or null while it hasn't failed.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
      * The ride's price for the request's choices.
      */
     public abstract RidePrice getPrice();
 
     /**
-     * Fills routeData and distanceAndTime; throws when they can't be had.
+     * Fills routeData and distanceAndTime; throws when they can't be had. The exception thrown is
+     * handed to the failure listener.
      */
     protected abstract void calculate() throws Exception;
 
@@ -120,6 +144,13 @@
     protected void showDialogs() {
     }
 
+    /**
+     * Tells the user, on the main thread, that the calculation failed. Does nothing unless a
+     * subclass says otherwise; the failure listener is called after it.
+     */
+    protected void showFailure(Exception error) {
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
@@ -127,6 +158,7 @@
             return true;
         } catch (Exception e) {
             Log.e(LogUtil.getTag(getClass()), "erro ao calcular valor da corrida", e);
+            error = e;
             return false;
         }
     }
@@ -138,6 +170,11 @@
             if (onSuccess != null) {
                 onSuccess.onSuccess(this);
             }
+        } else {
+            showFailure(error);
+            if (onFailure != null) {
+                onFailure.onFailure(this, error);
+            }
         }
     }
 }
